Only the drawing branch (classId 0) has its own typed constructor. The camera preview, auth route, tokenize and user-auth branches can only be built with the general constructor. That constructor takes eight Objects and a bare integer id. If a slot is swapped, or the id is wrong, the code still compiles and fails later with a ClassCastException when invoke runs.

Each branch should be constructible with parameters whose types match what invoke casts them to. Existing callers of the general constructor must keep working. The branch ids should be readable by name rather than as bare numbers.

Today the class keeps eight untyped slots and an integer classId, and invoke casts the slots to whatever the chosen branch expects. The field comment already spells out the consequence: the casts are unchecked, so a slot holding the wrong type fails with ClassCastException only when invoke runs. The drawing branch avoids this because it has a constructor taking AnimatedState, StrokeWidth, AnimatedFloatState and DrawState, and it stores them in the slots case 0 reads. Every other branch goes through the general constructor, whose own documentation admits there is no check that the id is in range or that the slots have the types the branch will cast to.

That is an awkward contract for four of the five branches. Branch 3, for example, casts first to a metrics.h reporter, second to metrics.a0, third to tokenize.c, and so on through PaymentParameters and UiParameters. Suppose a caller passes UiParameters seventh and PaymentParameters eighth through the general constructor with id 3. Today this compiles, the object is built, and the failure only appears once invoke runs, when the seventh slot is cast to PaymentParameters. With a typed constructor for that branch, the same mistake does not compile.

The id has the same problem. The comment above the switch says any value other than 0 to 3 falls through to the default branch. So new MultiStepAction(..., 5) quietly runs the user-auth body and casts the first slot to metrics.h, and the second to tmx.a. Nothing in the constructor call shows which branch a literal 3 or 4 stands for. A reader has to find the matching case to know.

I want one constructor per remaining branch, each with parameter types copied from the casts in its case. I also want named constants for the branch ids, used both by those constructors and by the case labels. That way the id a constructor writes and the case that reads it visibly refer to the same name.

Another approach the code suggests is to follow the branch 0 constructor exactly and assign each field directly. Branch 0 needs that, because it stores borderStroke in sixth, drawFraction in fourth and progress in fifth, out of parameter order. The other branches read their slots in plain first-to-eighth order. Their constructors can therefore delegate with this(...) to the general constructor and pass their arguments in order, plus the constant. That keeps the slot-filling logic in one place. It also means the general constructor remains the single path those branches use, so nothing about field assignment can drift between the two.

I could also drop the general constructor or make it private. That would break every caller that builds these branches today, and the task is explicitly to keep them working. It stays public and unchanged in behaviour. Its documentation will point at the typed constructors and keep the warning that it checks nothing.

The constants go next to classId as public static final ints: CHECK_DRAW 0, CAMERA_PREVIEW 1, AUTH_ROUTES 2, TOKENIZE 3 and USER_AUTH 4. They must be compile-time constants so they can serve as case labels, which a static final int initialised with a literal is. Making them public lets callers that still use the general constructor pass a name instead of a digit. The default label stays default, not a case for USER_AUTH, because ids outside 0 to 4 must keep reaching that body exactly as today. The comments there and above the switch are reworded to say USER_AUTH is handled by default, and that an out-of-range id can only arrive through the general constructor.

The camera preview constructor takes Context, PreviewView, ExecutorService, LifecycleOwner, AtomicBoolean and three MutableLiveState values, the types case 1 casts to before calling QrScannerScreenKt.cameraPreviewEffect. I use MutableLiveState raw, as the cast in case 1 does. I do not try to give the three states more specific names than their position, since nothing in this class says what they hold. The auth route constructor mirrors the eight casts at the top of case 2: Config, RemoteConfig, ResultData, the utils.j resolver, router.account.b, Context2, api.di.account.b and Context. The tokenize and user-auth constructors mirror cases 3 and default. All of these types are already imported or written fully qualified in the casts, so no new imports are needed.

Overload resolution needs a check. All five typed constructors take eight parameters, so they overload one another. They differ at the first or second position. Camera preview starts with Context, auth routes with Config, drawing with AnimatedState. Tokenize and user-auth both start with metrics.h, but their second parameters differ: metrics.a0 and tmx.a. An existing call to the branch 0 constructor passes an AnimatedState first, which none of the new constructors accept, so it still binds to the same constructor. Existing nine-argument calls still resolve to the general constructor, the only nine-parameter one. The only new risk is a call with null literals in every distinguishing position, which would be ambiguous. No existing code can write that, because the new constructors do not exist yet.

The delegation itself needs a check too. Each this(...) call passes eight typed values and an int. The only nine-parameter constructor accepts Object for the first eight, so the call binds there and stores the values in parameter order. Because cases 1, 2, 3 and default read first through eighth in that same order, a value passed as, say, paymentParameters in the tokenize constructor lands in seventh. That is the slot case 3 casts to PaymentParameters.

For the drawing constructor the only change is writing CHECK_DRAW instead of the literal 0. Its out-of-order slot layout stays exactly as documented, since case 0 still reads sixth as the border stroke and third as the check colour state. invoke's behaviour does not change for any id. Case labels with constant values 0 to 3 dispatch exactly as the literals did, and default still catches everything else.

A test should build one instance through each typed constructor and assert that classId equals the matching constant and that each slot holds the argument passed in that position. For the drawing constructor, it should assert that sixth holds the border stroke. It should also check that an instance built by the general constructor with id 7 still reaches the default branch: with slots of the user-auth types and a ScopeHolder, invoke should return the same kind of object as with USER_AUTH. Another case should build the tokenize branch through its typed constructor and confirm invoke with a ScopeHolder returns the tokenize.d object rather than throwing. That shows delegation put the third slot where case 3 wraps it.

The comments need matching updates. The field comment should say the unchecked-cast failure only applies when the general constructor is used. The comment in case 1 should note that its typed constructor guarantees the types cem match cameraPreviewEffect's parameters. Cases 3 and default should name the constructor that fills their slots.

@@ -53,12 +53,22 @@
  * it holds.
  */
 public final class MultiStepAction implements Invokable {
+   // Branch ids used by invoke. Each typed constructor below sets exactly one of them; callers of
+   // the general constructor can pass them instead of bare integers.
+   public static final int CHECK_DRAW = 0;
+   public static final int CAMERA_PREVIEW = 1;
+   public static final int AUTH_ROUTES = 2;
+   public static final int TOKENIZE = 3;
+   // Handled by invoke's default branch, like every id outside 0 to 3.
+   public static final int USER_AUTH = 4;
+
    // Selects which of the merged lambda bodies runs in invoke.
    public final int classId;
    /**
-    * Their runtime type depends on classId, and invoke casts them without checks, so a slot
-    * holding the wrong type fails with ClassCastException only when invoke runs. In branch 0 the
-    * border stroke sits in sixth while third holds the check color state.
+    * Their runtime type depends on classId, and invoke casts them without checks. The typed
+    * constructors fix the slot types at compile time; only values passed through the general
+    * constructor can hold the wrong type and fail with ClassCastException when invoke runs. In
+    * branch 0 the border stroke sits in sixth while third holds the check color state.
     */
    public final Object first;
    public final Object second;
@@ -75,7 +85,7 @@
     * 0 reads them, so changing either side alone breaks the casts.
     */
    public MultiStepAction(AnimatedState first, AnimatedState second, StrokeWidth borderStroke, AnimatedState third, AnimatedFloatState drawFraction, AnimatedFloatState progress, StrokeWidth checkStroke, DrawState drawState) {
-      classId = 0;
+      classId = CHECK_DRAW;
       this.first = first;
       this.second = second;
       sixth = borderStroke;
@@ -84,6 +94,49 @@
       fifth = progress;
       seventh = checkStroke;
       eighth = drawState;
+   }
+
+   /**
+    * Builds the camera preview branch, classId 1. Slots are stored in parameter order, which is
+    * the order case 1 passes them to QrScannerScreenKt.cameraPreviewEffect.
+    */
+   public MultiStepAction(Context context, PreviewView previewView, ExecutorService executor, LifecycleOwner lifecycleOwner,
+           AtomicBoolean atomicFlag, MutableLiveState firstState, MutableLiveState secondState, MutableLiveState thirdState) {
+      this(context, previewView, executor, lifecycleOwner, atomicFlag, firstState, secondState, thirdState, CAMERA_PREVIEW);
+   }
+
+   /**
+    * Builds the auth route branch, classId 2. Slots are stored in parameter order, matching the
+    * casts at the start of case 2; context only reaches the EmailConfirm and PhoneConfirm screens.
+    */
+   public MultiStepAction(Config config, RemoteConfig remoteConfig, ResultData resultData, ru.evtatia.sdk.auth.utils.j resolver,
+           ru.evtatia.sdk.auth.router.account.b viewModel, Context2 navigator, ru.evtatia.sdk.auth.api.di.account.b resourceProvider,
+           Context context) {
+      this(config, remoteConfig, resultData, resolver, viewModel, navigator, resourceProvider, context, AUTH_ROUTES);
+   }
+
+   /**
+    * Builds the tokenize branch, classId 3. Slots are stored in parameter order; case 3 wraps
+    * tokenizeRepository together with the ScopeHolder's fields before passing it on.
+    */
+   public MultiStepAction(ru.evtatia.sdk.kassa.payments.metrics.h reporter, ru.evtatia.sdk.kassa.payments.metrics.a0 startGooglePayRequest,
+           ru.evtatia.sdk.kassa.payments.tokenize.c tokenizeRepository, ru.evtatia.sdk.kassa.payments.metrics.v paymentMetrics,
+           ru.evtatia.sdk.kassa.payments.secure.g showForbiddenScreenUseCase, ru.evtatia.sdk.kassa.payments.metrics.p metricsReporter,
+           PaymentParameters paymentParameters, UiParameters uiParameters) {
+      this(reporter, startGooglePayRequest, tokenizeRepository, paymentMetrics, showForbiddenScreenUseCase, metricsReporter,
+              paymentParameters, uiParameters, TOKENIZE);
+   }
+
+   /**
+    * Builds the user auth branch, classId 4, which invoke runs through its default case. Slots
+    * are stored in parameter order, matching the casts there.
+    */
+   public MultiStepAction(ru.evtatia.sdk.kassa.payments.metrics.h reporter, ru.evtatia.sdk.kassa.payments.tmx.a tmxProfilingSdkRepository,
+           ru.evtatia.sdk.kassa.payments.payment.b loadPersonalBrandUseCase, ru.evtatia.sdk.kassa.payments.secure.g showForbiddenScreenUseCase,
+           ReporterProvider eventReporterProvider, ru.evtatia.sdk.kassa.payments.userAuth.e googlePayRequestFactory,
+           PaymentParameters paymentParameters, ru.evtatia.sdk.kassa.payments.payment.c initPaymentOptionsListUseCase) {
+      this(reporter, tmxProfilingSdkRepository, loadPersonalBrandUseCase, showForbiddenScreenUseCase, eventReporterProvider,
+              googlePayRequestFactory, paymentParameters, initPaymentOptionsListUseCase, USER_AUTH);
    }
 
    /**
@@ -103,10 +156,10 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // There is no range check on classId: any value other than 0 to 3 falls through to the
-      // default branch.
+      // There is no range check on classId: USER_AUTH and any value other than 0 to 3 fall
+      // through to the default branch. The typed constructors only ever set 0 to 4.
       switch (classId) {
-         case 0:
+         case CHECK_DRAW:
             {
                AnimatedState fillColorState = (AnimatedState) first;
                AnimatedState borderColorState = (AnimatedState) second;
@@ -208,12 +261,13 @@
                CanvasScope.drawPathFill(scope, drawState.segment, checkColor, 0.0F, checkStroke, 52);
                return unit;
             }
-         case 1:
+         case CAMERA_PREVIEW:
             // Passes all eight slots in slot order, plus the EffectScope, and returns whatever the
-            // effect returns; the slot types must match that method's parameters.
+            // effect returns; the slot types must match that method's parameters, which the
+            // camera preview constructor guarantees.
             return QrScannerScreenKt.cameraPreviewEffect((Context) first, (PreviewView) second, (ExecutorService) third, (LifecycleOwner) fourth,
                     (AtomicBoolean) fifth, (MutableLiveState) sixth, (MutableLiveState) seventh, (MutableLiveState) eighth, (EffectScope) o);
-         case 2:
+         case AUTH_ROUTES:
             {
                // The screens built below take differing subsets of these dependencies: context
                // goes only to the EmailConfirm and PhoneConfirm screens, and remoteConfig only to
@@ -363,10 +417,10 @@
                // Reached once all fourteen addDestination calls have run.
                return unit;
             }
-         case 3:
+         case TOKENIZE:
             {
-               // The slots supply the dependencies of the returned object, and the ScopeHolder
-               // supplies the rest.
+               // The slots, filled in order by the tokenize constructor, supply the dependencies
+               // of the returned object, and the ScopeHolder supplies the rest.
                ru.evtatia.sdk.kassa.payments.metrics.h reporter = (ru.evtatia.sdk.kassa.payments.metrics.h) first;
                ru.evtatia.sdk.kassa.payments.metrics.a0 startGooglePayRequest = (ru.evtatia.sdk.kassa.payments.metrics.a0) second;
                ru.evtatia.sdk.kassa.payments.tokenize.c tokenizeRepository = (ru.evtatia.sdk.kassa.payments.tokenize.c) third;
@@ -392,8 +446,9 @@
             }
          default:
             {
-               // This branch handles classId 4 and every other value outside 0 to 3, so an
-               // unexpected id reaches these casts.
+               // This branch handles USER_AUTH, set by the user auth constructor, and every other
+               // value outside 0 to 3; an unexpected id can only come from the general
+               // constructor and still reaches these casts.
                ru.evtatia.sdk.kassa.payments.metrics.h reporter = (ru.evtatia.sdk.kassa.payments.metrics.h) first;
                ru.evtatia.sdk.kassa.payments.tmx.a tmxProfilingSdkRepository = (ru.evtatia.sdk.kassa.payments.tmx.a) second;
                ru.evtatia.sdk.kassa.payments.payment.b loadPersonalBrandUseCase = (ru.evtatia.sdk.kassa.payments.payment.b) third;
@@ -421,7 +476,8 @@
    /**
     * General constructor for any branch: slots are stored in parameter order and classId comes
     * last, with no check that it is in range or that the slots have the types that branch will
-    * cast to.
+    * cast to. The typed constructors above delegate here with the matching branch constant and
+    * are preferred, since they catch wrong slot types at compile time.
     */
    public MultiStepAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int classId) {
       this.classId = classId;
